On the invoice row, the quote variance's colour contradicts its amount: a 90 cent variance shows green as if it matched the quote, while a missing variance reads as zero but shows red. Green should mean no variance, so tradies can trust the colour.

The row writes the variance text from `invoice?.variance ?: 0.0`, but it picks the colour from a separate expression, `invoice?.variance?.toInt() == 0`. The two treat the value differently. `toInt` drops the fraction, so every variance strictly between -1 and 1 counts as zero. A null invoice or variance falls back to 0.0 for the text, yet in the condition it becomes `null == 0`, which is false and leads to red.

I want both to start from one local value, `invoice?.variance ?: 0.0`, so the fallback applies equally to the text and the colour. Hiding the field when the variance is missing would be an alternative, but the accepted quote just above it is also formatted as 0.0 when absent, and this row should stay consistent with that. Comparing the double with exactly 0.0 is too strict, because a variance that comes from subtracting two amounts can carry a tiny floating-point remainder. I therefore treat anything less than half a cent from zero, in either direction, as no variance, and give that limit a name in the companion object.

With a variance of 0.4, `toInt` gives 0 and the text is green today; with the new condition, 0.4 is not below 0.005, so it turns red. A variance of -0.9 moves from green to red in the same way. A null variance is formatted from 0.0 in red today and becomes green, with the same text. A variance of 0.0 stays green, and 25.0 stays red.

The comment above the condition describes the truncation and the null case, so it has to change as well. The limit assumes that `formatToCurrency` shows cents, which is probable for invoice amounts but still has to be checked. A test should pin down the colour for null, 0.0, 0.004, 0.4 and -0.9, so that both signs and both sides of the limit are covered.

@@ -268,12 +268,14 @@
                 R.string.request_payment_mc_quote_ex_gst,
                 StringUtils.formatToCurrency(invoice?.acceptQuote ?: 0.0)
             )
+        // The text and its colour use the same value, so a missing variance is treated as 0.0 in
+        // both.
+        val variance: Double = invoice?.variance ?: 0.0
         myPaymentQuoteVariance?.text =
-            StringUtils.formatToCurrency(invoice?.variance ?: 0.0)
-        // toInt truncates toward zero, so a variance of 0.4 or -0.9 counts as zero and is shown
-        // green. With a null invoice or variance the comparison is null == 0, which is false, so
-        // the text is red even though it reads as a formatted 0.0.
-        if (invoice?.variance?.toInt() == 0) {
+            StringUtils.formatToCurrency(variance)
+        // Green means no variance. Any real difference from the quote, above or below it, is red,
+        // even when it is less than a dollar.
+        if (Math.abs(variance) < NO_VARIANCE_LIMIT) {
             myPaymentQuoteVariance?.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -298,6 +300,11 @@
     }
 
     companion object {
+
+        /**
+         * Half a cent. A quote variance closer to zero than this counts as no variance.
+         */
+        private const val NO_VARIANCE_LIMIT = 0.005
 
         /**
          * Inflates with attachToRoot false, so the parent does not adopt the row. initUI runs only
